Unhiding several voice memos stops at the first one that fails with an I/O error: later memos are skipped and the screen keeps listing memos already unhidden. One failure should not affect the others, and the list should always reload afterwards.

unhideSelected walks memos, calls unhideFile for each selected item and removes the database row when that call returns true. A false result is harmless, since the loop moves on. An IOException is different: the method declares it and lets it escape, so it leaves the loop, skips audioLoader.close() and never reaches the part that reloads the whole screen. The exception lands in UnhideOkListener, which prints it and does nothing more.

Take three selected memos where the second throws. Today the first is unhidden and loses its row, the second throws, and the third is never attempted. The loader stays open and the screen still offers the first memo, although its row is gone. If I handle the exception per memo, the first and third are both unhidden and lose their rows, the second keeps its row, and the loader is closed before the reload. With a single selected memo that throws, nothing is removed in either case, but now the screen reloads.

A finally block around the loop would close the loader and could trigger the reload, but it would still abandon the third memo. Catching inside the loop treats an exception the way a false result is already treated: that memo keeps its row and the rest go on. I keep the stack trace print, so the failure is recorded as it is now. I add no message to the user, because this method reports no result today and that is a separate question.

Once the exception is handled there, unhideSelected no longer needs its throws clause. The catch in UnhideOkListener then has to go too, because Java rejects a catch for a checked exception that its try body cannot throw. The comment there about rows lost before the failure goes with it. A test should make the middle of three memos throw and check that only its row survives, that the loader is closed and that the screen restarts. A second case, where unhideFile returns false, should behave as it does now.

@@ -327,22 +327,28 @@
 	}
 	/**
 	 * A database row is removed only when unhideFile reports success. Memos that fail to unhide
-	 * stay listed.
-	 */
-	final void unhideSelected()throws IOException{
+	 * stay listed. An IOException on one memo is logged, and the remaining memos are still tried.
+	 */
+	final void unhideSelected(){
 		// Unlike deleteSelected, no toast reports the result.
 		AudioLoader audioLoader=new AudioLoader(this);
 		audioLoader.openWritable();
 		for(VoiceMemoItem item:(ArrayList<VoiceMemoItem>)memos){
 			if (item.isSelected()) {
 				//Un hide it.
-				if(com.valmetec.folderlock_v1.utilities.FileUtils.unhideFile(this,item.getFilePath(),item.getName())){
-					//Delete from database
-					audioLoader.deleteVoiceMemo(item);
+				try{
+					if(com.valmetec.folderlock_v1.utilities.FileUtils.unhideFile(this,item.getFilePath(),item.getName())){
+						//Delete from database
+						audioLoader.deleteVoiceMemo(item);
+					}
+				}catch(IOException e){
+					// This memo keeps its row, as when unhideFile returns false.
+					e.printStackTrace();
 				}
 				
 			}
 		}
+		// Reached even when some memos failed, so the list never shows rows already removed.
 		audioLoader.close();
 		//Reload whole screen
 		AppState.lockOnPause=false;
@@ -496,13 +502,7 @@
 
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// The IOException is only logged; memos unhidden before the failure have already lost
-			// their rows.
-			try {
-				activity.unhideSelected();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			activity.unhideSelected();
 		}
 	}
 
